The photo viewer test cannot tell whether the image came from the URL in the open_photo command, because the local server returns the PNG for any path. If the image never arrives, the test fails on a cast instead of a clear assertion.

openPhotoShowsTheImageFromTheUrl starts an HttpServer with one context on "/". Its handler sends the 3×2 PNG with status 200 whatever path is requested. The command is "open_photo,http://127.0.0.1:<port>/photo.png". If the viewer built its URL wrongly, the width check would still pass: dropping the path, doubling it or fetching "/" all get the same image. So the check proves that some image came from this server, not that it came from the URL named in the test. After the polling loop, the test casts image.getDrawable() straight to BitmapDrawable. If the download failed or never landed, that cast throws ClassCastException, or the getBitmap() call on it throws a NullPointerException if there is no drawable, and the failure says nothing about what went wrong.

I will make the server strict rather than only comparing URLs inside the viewer. That keeps the test at the level of behaviour: whatever the viewer requests, only "/photo.png" gets a picture. Any other path gets a 404 with no body (-1 as the response length), so a wrong URL leaves the image view without a bitmap. The handler also records every requested path in a synchronized list, because it runs on the server's own thread while the test thread reads the list.

Before the cast, I add an assertTrue that the drawable is a BitmapDrawable, with the recorded paths as its message. A viewer that asked for the wrong path now fails with text like "requested: [/]". A viewer that asked for nothing fails with "requested: []". Today the first case passes and the second throws a cast exception. The existing width assertion of 3 stays as it is and still runs afterwards.

Edge cases: a request for "/photo.png" with a query string still matches, because only getPath() is compared. Extra stray requests, such as a second fetch, do not break the test as long as one of them is "/photo.png". I drop no existing check, and the loop's 400-round limit and timing are unchanged.

@@ -312,7 +312,17 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the path named in the command gets the image; any other request is answered with
+        // 404, so a picture shown can only have come from that URL. Paths are recorded on the
+        // server thread and read by the test, hence the synchronized list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (!"/photo.png".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -332,6 +342,8 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            // Fails with the requested paths instead of a cast error when no image arrived.
+            assertTrue("requested: " + requested, image.getDrawable() instanceof BitmapDrawable);
             assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         } finally {
             server.stop(0);
